The two community feed card bindings each declare the same seven views: image, title, subtitle, caption, category, badge and divider. Nothing in the types says these belong together, so code that fills a card has to be written once per binding, and a change to one list can silently miss the other. Let both cards be handled through one common type that exposes those seven views and the root, with each view declared in one place. Existing callers must compile unchanged, the footer must stay exclusive to the header card, and a missing id must still fail at inflate.

`ItemCommunityImageHeaderContentBinding` and `ItemCommunityContentBinding` both implement `ViewBinding` directly, and both declare `contentImage`, `title`, `subtitle`, `caption`, `category`, `badge` and `divider` with identical types and identical ids. The only real difference in what they hold is `footer`, which the header card alone has. The requirement that both layouts use the same ids exists as a sentence in the file comment, but the type system knows nothing about it.

That costs something on the calling side. The community adapter has one view holder per binding, and the nearest type the two bindings share is `ViewBinding`, which offers only the root. A function that sets the title and category on either card therefore cannot be written against one parameter type. The binding logic is probably repeated in both holders today; I still have to check how much of it is there, and tidying it up is a separate step.

I want a sealed base class, `CommunityCardBinding`, that takes the root view, performs the seven shared lookups and implements `getRoot`. Each concrete binding then passes its root up and declares only what is its own, which means `footer` for the header card and nothing for the other. Sealed fits because the set of feed cards is closed and lives in this file. It also lets a `when` over the common type be exhaustive if a caller ever needs to tell the two apart.

An interface with seven abstract properties would give callers the same common type, but both classes would still have to repeat every lookup as an override, so the duplication would grow. Merging the two bindings into one class with a nullable `footer` would remove the repetition, but it would break the view holders, whose constructors name the two concrete types. It would also turn a guaranteed footer into one that every caller has to check. Inheritance keeps both names, both private constructors and both `inflate` functions as they are.

Initialization order deserves a look, because the lookups run in property initializers. The base constructor stores `rootView` before its own initializers run, so the seven lookups see a valid root. The subclass initializer for `footer` runs after that and reads the constructor parameter, which therefore no longer needs to be a property in the subclasses. Since `footer` is already the last lookup in the header card, the order in which ids are resolved does not change either.

Take a header layout that lacks both `community_badge` and `community_footer`. Under the present lines the constructor reaches `badge` first and `requireViewById` throws `IllegalArgumentException` for that id. Under the new lines the base class throws the same exception for the same id, before `footer` is tried. With a complete layout, `binding.title` on either card gives the same `TextView` as before. What is new is that a function taking a `CommunityCardBinding` can read `title` from both cards, whereas with a `ViewBinding` parameter that access does not compile today.

For existing code the properties keep their names and declared types and are simply inherited, so reads on the concrete bindings compile as they do now. `inflate` has an inferred return type, and since it still calls the concrete constructor, that type stays the concrete binding the holders expect. The comments need attention too: the file comment says each binding does the shared lookups itself, which stops being true, and the remark about `requireViewById` throwing belongs next to the lookups in the base class.

A test should inflate both layouts and pass each result to one helper typed on the common class, asserting that all seven views and the root come from the inflated tree. A second check should confirm that the header card's `footer` is the view with `community_footer`. It is also worth pinning down that building a card from a layout without one of the shared ids throws `IllegalArgumentException` straight away, because that early failure is the behaviour most easily lost if someone later makes the base properties lazy.

@@ -1,7 +1,7 @@
 /*
- * Two view bindings for the community feed cards. Each one inflates its own layout and, in
- * property initializers, looks up the image, texts, caption, category, badge and divider by shared
- * ids, so both layouts must use the same ids. The header card binding also holds the footer. The
+ * Two view bindings for the community feed cards. Each one inflates its own layout. A common base
+ * class looks up the image, texts, caption, category, badge and divider by shared ids, so both
+ * layouts must use the same ids. The header card binding adds only the footer lookup. The
  * lookups run while the object is built, so a card that lacks any id fails at inflate rather than
  * on first use.
  */
@@ -16,10 +16,10 @@
 import com.fennorio.home.R
 
 /**
- * The first card of the community feed (layout item_community_image_header_content): a large
- * image, the title and subtitle, the category badge, and a footer that opens the service.
+ * The views that every card of the community feed has, so that either card can be filled through
+ * this one type. A view that only one card has belongs in that card's own binding.
  */
-class ItemCommunityImageHeaderContentBinding private constructor(private val rootView: View) : ViewBinding {
+sealed class CommunityCardBinding(private val rootView: View) : ViewBinding {
     /**
      * requireViewById throws IllegalArgumentException when no view under rootView has the id,
      * instead of returning null.
@@ -31,9 +31,16 @@
     val category: TextView = rootView.requireViewById(R.id.community_category)
     val badge: View = rootView.requireViewById(R.id.community_badge)
     val divider: View = rootView.requireViewById(R.id.community_divider)
-    val footer: View = rootView.requireViewById(R.id.community_footer)
 
     override fun getRoot(): View = rootView
+}
+
+/**
+ * The first card of the community feed (layout item_community_image_header_content): a large
+ * image, the title and subtitle, the category badge, and a footer that opens the service.
+ */
+class ItemCommunityImageHeaderContentBinding private constructor(rootView: View) : CommunityCardBinding(rootView) {
+    val footer: View = rootView.requireViewById(R.id.community_footer)
 
     companion object {
         /**
@@ -51,17 +58,7 @@
 }
 
 /** The other cards of the community feed (layout item_community_content); the whole card opens the service. */
-class ItemCommunityContentBinding private constructor(private val rootView: View) : ViewBinding {
-    val contentImage: ImageView = rootView.requireViewById(R.id.community_image)
-    val title: TextView = rootView.requireViewById(R.id.community_title)
-    val subtitle: TextView = rootView.requireViewById(R.id.community_subtitle)
-    val caption: View = rootView.requireViewById(R.id.community_caption_label)
-    val category: TextView = rootView.requireViewById(R.id.community_category)
-    val badge: View = rootView.requireViewById(R.id.community_badge)
-    val divider: View = rootView.requireViewById(R.id.community_divider)
-
-    override fun getRoot(): View = rootView
-
+class ItemCommunityContentBinding private constructor(rootView: View) : CommunityCardBinding(rootView) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
